A serial-number entry under a transfer line records when its quantity last changed, but today that date is only set when the entry is first built. Changing the count afterwards leaves the old date in place unless the caller remembers to set it too, and nothing stops the count from being pushed below zero or past the int range. I want a way to set, raise or lower the quantity that refreshes the last-change date at the same time and refuses impossible results. Plain loading of stored values must keep working as it does now.

The entry carries an int qte and a Date date_maj_qte. The six-argument constructor copies the ids, sn, qte and codec and stamps date_maj_qte with new Date(). After that, qte and date_maj_qte are independent: setQte writes the field and nothing else, and setDate_maj_qte writes the date and nothing else. So date_maj_qte really means "time the entry was created" unless every caller that touches qte also remembers to call setDate_maj_qte with a fresh Date.

That is the gap. Scanning another unit of the same serial is the obvious case: a caller does setQte(getQte() + 1) and the date still says creation time. Lowering the count has the same problem and one more: setQte(getQte() - 2) on an entry holding 1 stores -1, which makes no sense for a count of physical items, and the type gives no hint that it should be avoided. Raising near the top of the int range wraps around silently.

The tempting fix is to make setQte stamp the date itself. I am not doing that. The persistence layer binds these fields by getter, and reading a row back most likely goes through the setters or the fields directly in some order I should not depend on. If setQte stamped the date, loading a stored entry could overwrite the stored date_maj_qte with the load time, depending on whether setQte or setDate_maj_qte runs last. That would quietly change saved data. setQte and setDate_maj_qte therefore stay plain accessors, and I document on setQte that it does not touch the date and is meant for loading stored values.

Instead I add three quantity operations next to setQte. updateQte replaces the count, addQte adds an amount, removeQte takes an amount away. Each one stamps date_maj_qte with the current time when it succeeds and returns true; each one returns false and leaves both qte and the date untouched when the result would be impossible. updateQte refuses a negative count. addQte refuses a negative amount and a sum that would exceed Integer.MAX_VALUE, checked as qte greater than Integer.MAX_VALUE minus amount so the check itself cannot overflow. removeQte refuses a negative amount and an amount larger than the current qte. Both addQte and removeQte go through updateQte so the stamping lives in one path.

I choose a boolean result over throwing. The rest of this class has no error handling at all, and the calling view model code works with plain return values such as the long from insertLineSn, so a false the caller can test fits better than an unchecked exception that might escape into a UI handler. Separate add and remove methods with non-negative amounts keep intent clear at the call site, instead of a single signed delta where a sign slip turns a removal into an addition.

The stamping itself goes into a small private helper, markQteUpdated, placed after setDate_maj_qte, and the constructor calls it instead of writing new Date() inline. The constructor's javadoc says it sets date_maj_qte to the current time, which stays true. Keeping the helper private matters: the persistence layer looks at public getter and setter pairs, and a private method with no get or set prefix cannot be taken for a column. The three new public names are not get or set pairs either, so the mapped columns stay the same: the same eight values, in the same order, under the same table and key names.

The header comment of the class describes what the entry offers, so it gets a sentence about adjusting the quantity with a refreshed date. The qte field comment about being an integer count stays accurate.

Two examples. An entry built with qte 3 at creation time T0. Today, setQte(1) leaves qte 1 and date_maj_qte T0; setQte(3 - 5) leaves qte -2 and T0. With the new operations, removeQte(2) returns true, qte becomes 1 and date_maj_qte becomes the call time; removeQte(5) on the original 3 returns false, qte stays 3 and the date stays T0. addQte(1) on qte Integer.MAX_VALUE returns false instead of wrapping to Integer.MIN_VALUE.

An edge case: an entry loaded with a negative qte from older data. addQte can still be called, but if the sum remains negative, updateQte refuses it, so the entry only moves to a valid count or not at all. removeQte on such an entry is always refused for a non-negative amount, since the amount exceeds the qte. On an entry with a non-negative qte, removeQte(0) and addQte(0) succeed and only refresh the date, which is a reasonable way to say "confirmed now" and harmless otherwise.

A test should pin down that each successful operation changes qte as expected and moves date_maj_qte forward, that each refused one leaves both fields exactly as they were, that the overflow boundary at Integer.MAX_VALUE is refused while Integer.MAX_VALUE minus qte is accepted, and that setQte still leaves date_maj_qte unchanged. Existing callers need nothing: the constructor signature, the setters and the getters all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one serial-number entry under a transfer line. It points to its line, transfer and article
  * by id, and carries an sn string, an integer qte and an InventaireLinesSn.CodecTracabilite value.
- * The six-argument constructor builds a new entry and stamps date_maj_qte. getId, getKeyName and
- * getSqlTable give MasterEntity the row identity.
+ * The six-argument constructor builds a new entry and stamps date_maj_qte. updateQte, addQte and
+ * removeQte change the quantity and refresh date_maj_qte together, refusing counts below zero or
+ * beyond the int range. getId, getKeyName and getSqlTable give MasterEntity the row identity.
  */
 package fr.zalritia.terminal_stock.database.model.transfert.transfert_lines;
 
@@ -41,7 +42,7 @@
         this.sn = sn;
         this.qte = qte;
         this.codec_tracabilite = codec;
-        this.date_maj_qte = new Date();
+        markQteUpdated();
     }
 
     public long getId_transfert_line_sn() {
@@ -88,8 +89,47 @@
         return qte;
     }
 
+    /**
+     * Plain setter, meant for loading stored values: it leaves date_maj_qte untouched. Use
+     * updateQte, addQte or removeQte to change the quantity and refresh date_maj_qte.
+     */
     public void setQte(int qte) {
         this.qte = qte;
+    }
+
+    /**
+     * Replaces qte with the given count and stamps date_maj_qte with the current time. Refused,
+     * returning false and leaving the entry untouched, for a negative count.
+     */
+    public boolean updateQte(int qte) {
+        if (qte < 0) {
+            return false;
+        }
+        this.qte = qte;
+        markQteUpdated();
+        return true;
+    }
+
+    /**
+     * Adds amount to qte and stamps date_maj_qte. Refused, returning false and leaving the entry
+     * untouched, when amount is negative or the sum would overflow an int.
+     */
+    public boolean addQte(int amount) {
+        if (amount < 0 || this.qte > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        return updateQte(this.qte + amount);
+    }
+
+    /**
+     * Takes amount from qte and stamps date_maj_qte. Refused, returning false and leaving the
+     * entry untouched, when amount is negative or larger than the current qte.
+     */
+    public boolean removeQte(int amount) {
+        if (amount < 0 || amount > this.qte) {
+            return false;
+        }
+        return updateQte(this.qte - amount);
     }
 
     public InventaireLinesSn.CodecTracabilite getCodec_tracabilite() {
@@ -106,6 +146,13 @@
 
     public void setDate_maj_qte(Date date_maj_qte) {
         this.date_maj_qte = date_maj_qte;
+    }
+
+    /**
+     * Stamps date_maj_qte with the current time.
+     */
+    private void markQteUpdated() {
+        this.date_maj_qte = new Date();
     }
 
     /**
